Building a member-leaving message means setting the member id and the member UUID in two separate calls. Nothing ties them together, so a sender can pair an id with another member's UUID, and a message with no UUID only fails later, inside write. The rule that decides which member a received message refers to is also buried in onReceived, so code that wants the same answer, such as a test, has to copy it. The message should be fillable from one leaving member in a single step, and should be able to report which current member it refers to, if any.

The message carries two values, the leaving member's id and its UUID. Each has its own plain getter and setter. write emits the id as an int and then calls writeExternal on the UUID with no null test. read rebuilds both values in the same order. On receipt, onReceived looks up the id in the service's cluster member set. It calls onMemberLeaving only when the member exists, is not this member, and its getUid32 equals the carried UUID.

The weak spot is on the sending side. The two fields describe one fact, "this member is leaving", but callers have to set them one by one. A sender that sets the id from one member and the UUID from another produces a message that every receiver silently ignores, because the UUID test fails. A sender that forgets the UUID gets a NullPointerException from write, well away from where the mistake was made. doMemberLeaving probably sets the two fields from the same member today, but nothing in this class encourages that, and any new sender has to know the pairing rule.

The receiving side has the opposite problem. The rule that turns an id and a UUID into a member, or into nothing, is correct, but it exists only inline in onReceived. Anyone who wants to ask "which member does this message refer to?" has to repeat the three-part condition. That includes a test checking that a stale id is ignored. If the copy drifts from the original, the two disagree without anyone noticing.

So I want two small additions on the message itself. The first is a setter that takes a Member and fills in both getId and getUid32 from it, so the pair always comes from one object. The second is a getter that resolves the carried pair against the owning service and returns the leaving member, or null when the message should be ignored. onReceived then becomes a thin caller of that getter. The condition lives in one place, and the getter's documentation states exactly what null means.

I am not changing the wire format. It is tempting to add something like a leave reason, or a flag for whether a UUID is present, but other members read this message with the existing read. Any extra field would break mixed-version clusters. The message type and both read and write stay exactly as they are. The new setter only feeds values into the existing fields, and write still serialises getMemberId and getMemberUid.

I also considered making write tolerate a missing UUID. That would change what goes on the wire, or mask a caller bug as a message that gets dropped on arrival. The better fix is to make the correct call the easy one. The write comment should point at the new setter as the way to make sure MemberUid is present, and otherwise keep saying that writeExternal runs without a null test.

For the resolving getter I keep the original condition exactly, including its order and the direction of equals: member.getUid32().equals(getMemberUid()). If I flipped it to call equals on the carried UUID, a message whose UUID was never read would throw instead of returning false. A member with a null UUID would behave differently too. Neither difference is part of this task. The getter casts getService() to ClusterService, just as onReceived does now. It compares identity with getThisMember, as before.

Some edge cases. With a null Member, the new setter throws a NullPointerException straight away, at the call site, which is where the bug is. I document that the argument must not be null rather than adding a guard that would quietly produce a half-filled message. If the id is not in the member set, getMember returns null and the getter returns null, as onReceived does today. If the id is this member's own id, the getter returns null, so a member never reacts to its own leaving notice. If the id has been reused by a newer member with a different UUID, the getter returns null.

Take the example the existing comment gives. The message carries id 7 and UUID A, but member 7 in the set has UUID B. Today getMember(7) returns that member, the UUID test fails and nothing happens. With the change, getLeavingMember returns null and onReceived does nothing, so the outcome is identical. Now suppose member 7 does have UUID A and is not this member. Today onMemberLeaving(member 7) is called. With the change, getLeavingMember returns member 7 and onReceived passes it to onMemberLeaving on the same service, so again the outcome is identical.

The sending side changes only when a caller opts in. Today a sender must write setMemberId(m.getId()) and setMemberUid(m.getUid32()). With the change, setLeavingMember(m) produces the same two field values, so the bytes that write emits are the same as with the manual pair. The existing setters stay public and unchanged, so any current caller keeps working.

Besides the new methods, the file header and the class javadoc need updating. Both describe how the message is built and checked, and they should mention the single-step fill and the resolving getter. The inline comment about the UUID test moves from onReceived into the getter, keeping its example. No imports change, because Member and UUID are already imported.

A test should pin down two things. First, after setLeavingMember with a given member, getMemberId and getMemberUid equal that member's getId and getUid32, and a write followed by read on a fresh message returns the same pair. Second, against a service whose member set holds id 7 with UUID B, getLeavingMember on a message carrying 7 and A returns null. On a message carrying 7 and B it returns that member. On a message carrying this member's own id it returns null.

@@ -2,7 +2,8 @@
  * Carries the id and UUID of a leaving member. write puts the id as an int and then the UUID in
  * its external form, and read rebuilds them in that same order. On receipt the message reaches the
  * service's onMemberLeaving only when the id names a known member other than this one and that
- * member's getUid32 equals the carried UUID.
+ * member's getUid32 equals the carried UUID. setLeavingMember fills both values from one Member,
+ * and getLeavingMember applies the receive-side test and returns the matching member or null.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -16,6 +17,10 @@
 
 /**
  * Sent by a member that starts leaving the cluster (ClusterService.doMemberLeaving).
+ * <p>
+ * The id and UUID describe one member and should be set together with
+ * {@link #setLeavingMember}; {@link #getLeavingMember} tells which current
+ * member, if any, the message refers to.
  */
 public class ClusterService$MemberLeaving
         extends com.tangosol.coherence.component.net.Message
@@ -75,6 +80,36 @@
         __m_MemberUid = value;
         }
 
+    /**
+     * Fill in both the id and the UUID of the leaving member from the given
+     * member, so that the two values always describe the same member.
+     *
+     * @param member  the member that is leaving; must not be null
+     */
+    public void setLeavingMember(Member member)
+        {
+        setMemberId(member.getId());
+        setMemberUid(member.getUid32());
+        }
+
+    /**
+     * Resolve the carried id and UUID against the cluster member set of the
+     * service that owns this message.
+     *
+     * @return the leaving member, or null when the id is unknown, names this
+     *         member, or now belongs to a member with a different UUID
+     */
+    public Member getLeavingMember()
+        {
+        ClusterService service = (ClusterService) getService();
+        Member member = service.getClusterMemberSet().getMember(getMemberId());
+        // The UUID test drops the message when the id now belongs to a member with a different
+        // UUID. For example, if id 7 is held by a member whose UUID differs from the one carried,
+        // null is returned.
+        return member != null && member != service.getThisMember() && member.getUid32().equals(getMemberUid())
+            ? member : null;
+        }
+
     public void read(ReadBuffer.BufferInput input)
             throws IOException
         {
@@ -91,8 +126,8 @@
         {
         super.write(output);
         output.writeInt(getMemberId());
-        // MemberUid must be set before writing, because its writeExternal is called without a null
-        // test.
+        // MemberUid must be set before writing (setLeavingMember sets it together with MemberId),
+        // because its writeExternal is called without a null test.
         getMemberUid().writeExternal(output);
         }
 
@@ -100,14 +135,12 @@
         {
         super.onReceived();
 
-        ClusterService service = (ClusterService) getService();
-        Member member = service.getClusterMemberSet().getMember(getMemberId());
-        // The UUID test drops the message when the id now belongs to a member with a different
-        // UUID. For example, if id 7 is held by a member whose UUID differs from the one carried,
-        // nothing happens.
-        if (member != null && member != service.getThisMember() && member.getUid32().equals(getMemberUid()))
+        // getLeavingMember returns null for an unknown id, this member, or a UUID mismatch; in
+        // those cases nothing happens.
+        Member member = getLeavingMember();
+        if (member != null)
             {
-            service.onMemberLeaving(member);
+            ((ClusterService) getService()).onMemberLeaving(member);
             }
         }
 
